A peek source can keep serving bytes after the upstream has consumed data it was supposed to be peeking at. The check only compares the head segment object and its position. If the upstream fully drains that segment and a reused segment becomes the head again at the same position, the peek silently returns the wrong bytes. It should report itself invalid in more of these cases instead of returning misplaced data.

At the start of every read, the validity check compares `expectedSegment` with `buffer.head`, and `expectedSegmentPos` with that head's `pos`. It throws "Peek source is invalid because upstream source was used" only when one of them differs. That catches partial consumption of the head, which moves `pos`, and removal of the head. It misses the case where the head segment is consumed completely, handed back for reuse, and then filled again by a later upstream request. The buffer's head is then the very same object, and a freshly filled segment typically starts at position 0. That is also the position the peek most likely recorded. Both comparisons pass, and the copy at offset `pos` reads from data the peek never belonged to.

Take a buffer holding a single segment of 8192 bytes at position 0, and a peek that has read 100 bytes, so `pos` is 100. The upstream now reads all 8192 bytes, then buffers 50 new bytes, and the same segment can come back as head with `pos` 0. Today the next peek read passes the check, asks the upstream for 101 bytes, and copies from offset 100 of the new data. With the change, the peek remembers that the buffer held 8192 bytes after its last read. It sees 50 now, and it throws the existing invalid-source exception.

The signal I am adding is the buffer's total size. While nobody reads from the upstream, its buffer can only grow. Requests, whether the peek's own `request(pos + 1)` or someone calling `request` or `exhausted` on the upstream, append data. `copyTo` does not consume anything. Only reads take bytes out. So a size below what this peek last observed proves the upstream was read, and treating that as invalid cannot reject a peek that is still correct. I keep the segment and position comparison, because it catches consumption that was followed by enough buffering to hide the drop in size. Neither check alone covers the other. I considered comparing the size against `pos` instead. That is weaker, because it only fires once the buffer shrinks below the bytes already peeked, and a recorded snapshot is never looser than that.

The snapshot needs a new field, `expectedSize`. The constructor sets it from the upstream buffer's size, which is 0 for a buffer that was empty at creation, so nothing can fall below it. Each read refreshes it right after a successful `request` and the head adoption, when the buffer is at its largest for that call. When `request` returns false I leave the old value in place. It is still a correct lower bound, because the buffer only grew. The zero-count path runs after the check, so it also reports invalidity, as it already does for the segment test. The exception type and message stay the same, so callers that handle invalid peeks need no change.

This does not close every hole. If the drained segment is refilled to at least its previous total size, the reuse still goes unnoticed. I will say that in the comment rather than overstate the guarantee. A test should peek part of a buffer, drain the upstream completely, buffer fewer bytes than before, and expect the invalid-source exception on the next peek read. Another test should confirm that requesting more data on the upstream between peek reads still leaves the peek valid.

@@ -25,6 +25,10 @@
     public boolean closed;
     public long pos;
 
+    // The upstream buffer's size as last seen by this peek. Without upstream reads the buffer only
+    // grows, so a smaller size means bytes were consumed.
+    public long expectedSize;
+
     public final BufferedSource upstream;
 
     public PeekSource(BufferedSource bodySource) {
@@ -37,6 +41,7 @@
         // A value of -1 marks a buffer that was empty at creation; the first read that finds a
         // head segment adopts it as the expected one.
         this.expectedSegmentPos = segment != null ? segment.pos : -1;
+        this.expectedSize = upstreamBuffer.size();
     }
 
     @Override // okio.Source
@@ -57,8 +62,11 @@
         }
         Segment expected = this.expectedSegment;
         Buffer buffer = this.buffer;
-        // The upstream buffer must still start where it did when this peek began
-        if (expected != null && (expected != (segment = buffer.head) || this.expectedSegmentPos != segment.pos)) {
+        // The upstream buffer must still start where it did when this peek began, and must hold at
+        // least as many bytes as this peek last saw. The size check also catches a drained head
+        // segment that was reused at the same position, unless it was refilled to its old size.
+        if ((expected != null && (expected != (segment = buffer.head) || this.expectedSegmentPos != segment.pos))
+                || buffer.size() < this.expectedSize) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
         }
         // A zero count returns only after the closed and validity checks, without touching the
@@ -77,6 +85,7 @@
             this.expectedSegment = segment;
             this.expectedSegmentPos = segment.pos;
         }
+        this.expectedSize = buffer.size();
         // Copies whichever is smaller, the amount asked for or what is buffered beyond pos: with
         // 8192 bytes buffered, pos at 8000 and a byteCount of 500, it copies 192.
         long min = Math.min(byteCount, buffer.size() - this.pos);
